A native ad slot keeps its loaded view for as long as nobody takes it, and hands it out no matter how long ago it arrived. The slot already records when each view was loaded, but nothing uses that time to decide whether the view is still worth showing. An old ad can therefore reach a page long after it has gone stale. Each slot should be able to carry an optional maximum age. Pages need a way to take only a fresh view and to see whether a view is held without emptying the slot. Slots without a maximum age must behave exactly as today.

Today the slot is a small holder. It has a placement id, an ad type and a layout, which together make up its identity. It also has a mutable part: the loading flag, the listener and a single cached view with its load time. `setAdView` stamps the view with `System.currentTimeMillis()`. `cacheAdView` lets a page put a view back with its original time. `getAdView` hands the view out and nulls the field, so one view goes to one page. The `time` field is kept carefully, and its comment promises it stays 0 until a view is first stored, yet nothing in the class ever compares it with the current time.

That gap is the problem. A native ad loaded for a list row can stay in the slot for an arbitrarily long time while the user is elsewhere in the app. The next page that asks then gets it with no sign of its age. Every caller that cares has to read `getTime` and do the arithmetic itself, and has to do it before calling `getAdView`, because that call empties the slot. The manager code already does something close to this. It reads `getTime`, takes the view with `getAdView` and, if its own check fails, puts it back with `cacheAdView(v, t)`. That is fragile, and it is a check that belongs to the slot, since the slot holds both the view and its time.

I want the age limit to be a property of the slot. A small list ad and a full-screen ad may reasonably tolerate different ages, and the slot is already the object that describes one kind of ad placement. So I give it a `maxAgeMillis` field with a public `NO_MAX_AGE` constant of 0 as the default. Any value of 0 or less turns expiry off, and the setter normalises such values to `NO_MAX_AGE`, so `getMaxAge` never reports a negative number. A second constructor takes the limit directly, and it assigns the field itself rather than calling the overridable setter from the constructor. The existing two-argument constructor is untouched, and the slot built in the service factory keeps working and never expires.

The limit must not join equals or hashCode. The file's header states that identity comes only from placement id, type and layout, and that mutable state never changes equality. The field comment on `layoutId` also warns that changing an identity field after the slot is used as a map key loses the entry. The maximum age is meant to be adjustable at any time, so it has to stay out, like the loading flag and the listener. I extend the comment in `equals` that lists the fields left out, and I say the same on the new field. `hashCode` needs no change, because it already folds in only the three identity fields.

For the check itself I add `isExpired(long now)`. It is true only when a view is held, a positive maximum age is set, and `now - time >= maxAgeMillis`. I choose `>=` so that a view exactly at the limit counts as stale; the limit is then the first age at which a view is refused. An empty slot is never expired. That matters because `setAdView(null)` stamps the current time while emptying the slot, so without the null check an empty slot could still report expired. A clock set back below the load time gives a negative difference, which is never `>=` a positive limit, so such a view stays fresh rather than being thrown away.

Taking the time as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test. Beside the parameterised versions, a no-argument `takeFreshAdView()` uses `System.currentTimeMillis()`, the same clock `setAdView` stamps with, so ordinary page code has a one-call form.

`discardIfExpired(long now)` drops a stale view and reports whether it did. It leaves `time` as it was, just as `getAdView` leaves it when it empties the slot, so the two ways of emptying the slot behave the same. `takeFreshAdView(long now)` discards first and returns null if it did; otherwise it delegates to `getAdView`. A fresh view therefore still leaves the slot exactly as `getAdView` always has, and a stale one never reaches the page. A page that then decides not to use a fresh view can still put it back with `cacheAdView` and the original time. Since that keeps the first load time, the age keeps counting from the real load and is not reset by the round trip. This is why I leave `cacheAdView` alone.

I add `hasAdView()` because the only way to learn whether the slot holds a view today is to take it and put it back, which needs the `getTime`/`getAdView`/`cacheAdView` dance. A read-only check removes that need for callers that only want to decide whether to start a load.

I considered changing `getAdView` itself to refuse stale views. That would silently change what existing callers get. The manager code relies on `getTime` followed by `getAdView` returning the view it just timed, and on `setAdView(v)` followed by `cacheAdView(v, t)` round-tripping. So `getAdView` keeps its behaviour. Its comment now says that it ignores age and points to the fresh variant. With the default limit, `takeFreshAdView` behaves exactly like `getAdView`, so callers can move over at their own pace.

Take an example: a slot built with a limit of 3,600,000 ms, whose view is stored with `cacheAdView(v, 1_000_000)`. At `now` 2,000,000 the age is 1,000,000, below the limit, so `isExpired` is false and `takeFreshAdView(2_000_000)` returns `v` and empties the slot, just as `getAdView` does today. If instead the first request comes at `now` 4,600,000, the age is 3,600,000, which meets the limit. `discardIfExpired` nulls the field and `takeFreshAdView` returns null, while `getTime` still reports 1,000,000. Under the present lines the only way to take a view is `getAdView`, which returns `v` at either time.

A second example covers the default. For a slot built with the two-argument constructor, `maxAgeMillis` is 0 and `isExpired` is false for any `now`. `takeFreshAdView` then returns whatever `getAdView` would, and `hasAdView` simply mirrors whether the field is null. Nothing a current caller sees changes.

The header and class comments describe the slot's contents, so both gain a mention of the optional maximum age and of stale views being dropped instead of handed out. The `time` field comment stays true as written, because the new code never writes `time`.

A test should pin down several things. The boundary needs a case where an age of exactly the limit is expired and one millisecond less is not. An empty slot must never be expired, even after `setAdView(null)`. A limit of 0 or a negative limit must disable expiry and read back as `NO_MAX_AGE`. The time must be kept across `cacheAdView`, and `discardIfExpired` must leave `getTime` unchanged. Changing the maximum age must not change `equals` or `hashCode` between two slots with the same placement id, type and layout, so a slot used as a map key is still found after its limit is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one native ad slot, which a loader fills and pages take from. Identity comes
  * only from placement id, type and layout, so the slot's mutable state never changes equals or
- * hashCode.
+ * hashCode. A slot may also carry a maximum age after which its stored view counts as stale and
+ * is dropped instead of handed out.
  */
 package com.lordavia.core.ads.model;
 
@@ -11,14 +12,19 @@
 
 /**
  * One native ad slot: its placement id, type and row layout, plus the loading state, the
- * listener waiting for a view and the last loaded view with the time it arrived. Slots with the
- * same placement id, type and layout are equal.
+ * listener waiting for a view, the last loaded view with the time it arrived and an optional
+ * maximum age for that view. Slots with the same placement id, type and layout are equal.
  */
 public class AdKinds {
 
     public enum AdType {
         TYPE_FACEBOOK_ALL, TYPE_FACEBOOK_SMALL, TYPE_ADMOB
     }
+
+    /**
+     * Maximum age value meaning the stored view never goes stale.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     private final String placementId;
     private final AdType adType;
@@ -35,12 +41,26 @@
      */
     private long time;
     private AdEvents.AdListener2 listener;
+    /**
+     * How long, in milliseconds, a stored view stays fresh after it was loaded; NO_MAX_AGE (the
+     * default) keeps it for good. Not part of equals or hashCode, so it may change at any time.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public AdKinds(String placementId, AdType adType) {
         this.placementId = placementId;
         this.adType = adType;
     }
 
+    /**
+     * Creates a slot whose stored views go stale maxAgeMillis milliseconds after they were loaded;
+     * 0 or less means they never do.
+     */
+    public AdKinds(String placementId, AdType adType, long maxAgeMillis) {
+        this(placementId, adType);
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -65,9 +85,22 @@
         this.loading = loading;
     }
 
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a stored view stays fresh, in milliseconds; 0 or less turns expiry off. A
+     * view already held is judged against the new value from the next check on.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
     /**
      * Hands out the loaded view and empties the slot, so one view goes to one page only; a page
-     * that does not take it puts it back with cacheAdView.
+     * that does not take it puts it back with cacheAdView. The view is handed out whatever its
+     * age; takeFreshAdView checks the maximum age first.
      */
     public View getAdView() {
         View v = adView;
@@ -76,6 +109,30 @@
     }
 
     /**
+     * Whether the slot holds a view, fresh or not, without taking it.
+     */
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
+    /**
+     * Like getAdView, but a view that has reached the maximum age is dropped and null comes back.
+     */
+    public View takeFreshAdView() {
+        return takeFreshAdView(System.currentTimeMillis());
+    }
+
+    /**
+     * Like takeFreshAdView, judged at the given time in milliseconds since the epoch.
+     */
+    public View takeFreshAdView(long now) {
+        if (discardIfExpired(now)) {
+            return null;
+        }
+        return getAdView();
+    }
+
+    /**
      * Stores a freshly loaded view (null empties the slot), stamped with the current time.
      */
     public void setAdView(View adView) {
@@ -96,6 +153,26 @@
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Whether the slot holds a view that has reached the maximum age at the given time. An empty
+     * slot, or one with no maximum age, is never expired.
+     */
+    public boolean isExpired(long now) {
+        return adView != null && maxAgeMillis > 0 && now - time >= maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored view if it has expired at the given time and tells whether it did. The
+     * time is left as it was, as getAdView leaves it.
+     */
+    public boolean discardIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        adView = null;
+        return true;
     }
 
     public AdEvents.AdListener2 getListener() {
@@ -111,8 +188,8 @@
         if (this == o) return true;
         if (!(o instanceof AdKinds)) return false;
         AdKinds other = (AdKinds) o;
-        // Loading state, view, time and listener are left out, so a slot keeps its identity while
-        // those change; placementId may be null on both sides.
+        // Loading state, view, time, maximum age and listener are left out, so a slot keeps its
+        // identity while those change; placementId may be null on both sides.
         return layoutId == other.layoutId && adType == other.adType
                 && (placementId == null ? other.placementId == null : placementId.equals(other.placementId));
     }
